Every request is allowed exactly ten seconds to connect and ten to read, and callers cannot change this. Slow payment or login endpoints on poor mobile networks fail as "no network". The SDK should let the game set this timeout without changing how requests are sent.

Right now the worker in HttpConnect calls conn.setConnectTimeout(10000) and conn.setReadTimeout(10000) on every connection. When either limit runs out, the connection throws an IOException, and the catch block reports it to the listener as ONESDK_NO_NET. Nothing outside the file can adjust these numbers. A game whose server sometimes takes longer than ten seconds to answer gets a false "no network" error. A game that would rather fail fast has no option either.

The transport is reached through NetManager.getHttpConnect(), which returns the IHttpInterface the rest of the SDK holds. I don't want to add a parameter to sendRequest, because that interface is probably implemented and called elsewhere, and its signature has to stay as it is. A static setter on NetManager fits better: the transport is a single shared instance anyway, and the setting is a global property of it. I store the value in a volatile static field, so a change made on the main thread is seen by the pool threads. The worker reads the field once into a local, so connect and read always use the same value within a request.

HttpURLConnection treats zero as "wait forever", and it rejects negative values with an IllegalArgumentException. That exception is not an IOException, so the catch would miss it and the listener would never be answered. For that reason setTimeout maps any value of zero or less back to the default. The default lives in one constant, so the initial value and the fallback cannot drift apart. The comment beside the timeout calls states "Ten seconds" as fact, so it has to change to describe the configurable value.

With no call to setTimeout, a request behaves exactly as before: 10000 ms to connect and 10000 ms to read, and a timeout still ends in ONESDK_NO_NET. After setTimeout(30000), a server that answers in 15 seconds reaches onNetResponse instead of onNetResponseErr. After setTimeout(0) or setTimeout(-5), the limit is 10000 again. A test should pin down these three cases, including that a non-positive value never reaches the connection.

@@ -33,6 +33,21 @@
 
     private static IHttpInterface sHttp;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Volatile because the worker threads read it while the main thread may set it.
+     */
+    private static volatile int sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how many milliseconds a request may take to connect and, separately, to read, for every
+     * request whose worker starts after this call. Zero or less restores the ten-second default.
+     */
+    public static void setTimeout(int millis) {
+        sTimeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     /**
      * Synchronized so that two first calls at the same moment cannot build two transports.
      */
@@ -67,10 +82,12 @@
                             target = new URL(target, "/");
                         }
                         HttpURLConnection conn = (HttpURLConnection) target.openConnection();
-                        // Ten seconds each to connect and to read; a timeout is an IOException and
-                        // ends in the no-network error below.
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(10000);
+                        // The timeout from setTimeout (ten seconds unless changed) applies each to
+                        // connecting and to reading; a timeout is an IOException and ends in the
+                        // no-network error below.
+                        final int timeout = sTimeoutMillis;
+                        conn.setConnectTimeout(timeout);
+                        conn.setReadTimeout(timeout);
                         if (body != null) {
                             conn.setRequestMethod("POST");
                             conn.setDoOutput(true);
